Add a resumable download to DownloadFile, started with startResumableDownload(). Today an interrupted transfer leaves a truncated file at filePath, and a retry fetches everything from byte 0. The class's own download states also never reach the callbacks, because startDownload reports different values from those the setters name. The new call should continue an interrupted transfer when an md5 is given, put a file at filePath only once it is complete and matches any given md5, and report (downloaded, total, percentage) and (file, downloadUrl, isOnline). startDownload must behave exactly as it does now.

The class holds two download paths, and only one of them is connected. startDownload collects downloadFlowBody through DownloadStatusCollector, and its comment says that progress arrives as (totalSize, downloadSize, fraction) and success as (file, fileMd5, md5VerifySuccess). The private downloadFlow emits its own states, with downloaded, total and percentage, but startDownload does not collect it. A caller who wants those values therefore has no way to get them.

Connecting downloadFlow as it stands would not be enough, because its copy step is fragile. It opens file.outputStream() directly on the target, which truncates whatever is there before the first byte is written. If the connection then fails, the target holds only part of the content. Nothing in the flow remembers how far it got, so the next run requests the whole body again.

Take a body of 2000 bytes where the connection breaks after 500. With the present lines, filePath ends up with 500 bytes. On the next run a given md5 does not match that fragment, so the flow opens a plain connection, truncates the file and starts with downloaded at 0. If the stream ends early with -1 instead of throwing, the result is worse: the loop finishes normally and Success is emitted for a 500-byte file.

The simplest idea would be to point startDownload at downloadFlow. I reject it, because existing callers would then receive their progress arguments in another order and on another scale, and success would carry a URL where they now get an md5. DownloadStatusCollector is also built around the present path. A separate entry point, startResumableDownload, leaves startDownload and its arguments alone and gives downloadFlow a clear purpose.

For the copy itself I write to a file named after filePath with ".part" appended, and rename it to filePath at the end. An older file at the target then survives a failed attempt, and a reader of filePath never meets half a download from this flow. If renameTo returns false, I throw an IOException, which the existing catch turns into an Error state. Copying the bytes across instead would bring back the truncated target that I want to avoid.

Resuming is only safe if the joined pieces can be checked, since the content behind the URL may have changed between two attempts. An md5 gives exactly that check, so the offset is partFile.length() when md5 is non-empty and 0 otherwise. Without an md5 the part file is simply rewritten from the start. Storing a validator such as an ETag would allow resuming in that case too, but it needs a second file on disk, and I don't think that is worth it here.

The server decides whether the range is honoured. With an offset above 0 the request carries a Range header, and only a 206 answer makes the output stream append. A server that ignores the header sends the full body with a 200, so the part file is overwritten and downloaded starts from 0. An error such as 404 makes connection.inputStream throw before the FileOutputStream is opened, so the part file survives for a later attempt.

In the 2000-byte example, the second run now finds 500 bytes in the part file and sends bytes=500-. A 206 answer reports a content length of 1500, which covers only the remainder, so total has to be 500 + 1500 = 2000. Once another 500 bytes are read, the Progress state holds 1000, 2000 and 50, and progressCallback receives those three values in that order. When no length is sent, contentLengthLong is -1; total stays -1 and percentage stays 0, as in the present code.

One case is easy to miss: the part file may already be complete. Cancellation can strike while the last Progress is being emitted, after all bytes are written but before the rename. The next request then asks for bytes=2000- of a 2000-byte body, and the server should answer 416. I treat 416 after a range request as having nothing left to copy, so body is null and the md5 comparison settles the matter. HttpURLConnection defines no constant for 416, so the class gets a private one.

An early end of stream must be told apart from a wrong checksum, because the two need opposite treatment of the part file. After the loop I compare downloaded with total when total is known, and throw if it is short; the bytes on disk are good, so they stay. If the full content fails the md5 comparison, the part file is deleted before the throw. Otherwise every later attempt would resume from the same bad bytes and fail again.

A consequence is that a stale part file costs one failed attempt when the remote content has changed: the mismatch is reported through errorCallback, and the following call starts cleanly. I prefer that to an automatic second download inside the same call, which would make progress jump back to the start and could double the traffic without the caller asking for it.

The new method collects downloadFlow and maps each state to its callback. Success passes url as downloadUrl, and isOnline is false only when the local file already matched; a resumed transfer counts as online. CancellationException is still rethrown by the flow, so a cancelled download does not call errorCallback, and its part file remains. The comment on fileMd5 also needs a small correction, since two comparisons now rely on ignoring case.

Tests should use a small local HTTP server. They should pin down a resume at 500 of 2000 bytes with a 206, a 200 answer to a range request, a 416 with a complete part file, a body that stops short, and an md5 mismatch that removes the part file. They should also check that an existing target stays untouched after a failure, that an empty md5 never sends a Range header, and that startDownload still delivers its present arguments.

@@ -4,6 +4,9 @@
  * same object, so they can be set in any order before startDownload, whose collector calls them.
  * When a non-empty md5 matches an existing file, that file is reported at once with isOnline false
  * instead of being fetched again.
+ * startResumableDownload uses the same callbacks, but gives them the values the setters name. It
+ * collects the bytes in a ".part" file next to filePath and, when md5 is set, continues that file
+ * after an interruption.
  */
 package app.cylania.utils
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -35,15 +40,29 @@
                 return@flow
             }
             file.parentFile?.mkdirs()
+            // Bytes go to a part file first, so filePath never holds a truncated download. The
+            // part file is continued only when md5 can prove that the joined pieces are right.
+            val partFile = File("$filePath.part")
+            val offset = if (md5.isNotEmpty()) partFile.length() else 0L
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                }
+                val responseCode = connection.responseCode
+                // A 206 answer continues the part file; a full answer rewrites it from the start
+                val resumedFrom = if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) offset else 0L
                 // contentLengthLong is -1 when the server sends no length, and percentage then
-                // stays 0. With total 2000 and 500 bytes read, percentage is 500 * 100 / 2000 =
-                // 25.
-                val total = connection.contentLengthLong
-                var downloaded = 0L
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                // stays 0. On a 206 it counts only the rest: resuming at 500 with 1500 to come
+                // gives total 2000, and with 1000 bytes on disk percentage is 50.
+                val length = connection.contentLengthLong
+                val total = if (length >= 0) resumedFrom + length else length
+                var downloaded = resumedFrom
+                // 416 means that nothing follows the bytes on disk; the md5 check below decides
+                // whether they are the whole file.
+                val body = if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) null else connection.inputStream
+                body?.use { input ->
+                    FileOutputStream(partFile, resumedFrom > 0).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -55,11 +74,23 @@
                             emit(DownloadState.Progress(downloaded, total, percentage))
                             read = input.read(buffer)
                         }
+                        // The part file is kept here, so the next attempt can continue it
+                        if (total > 0 && downloaded < total) {
+                            throw IOException("Connection closed after $downloaded of $total bytes")
+                        }
                     }
                 }
             } finally {
                 // Runs whether the copy ended normally or threw.
                 connection.disconnect()
+            }
+            if (md5.isNotEmpty() && !fileMd5(partFile).equals(md5, ignoreCase = true)) {
+                // Wrong bytes must not be continued, so the next attempt starts from zero
+                partFile.delete()
+                throw IOException("MD5 mismatch for $filePath")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move $partFile to $filePath")
             }
             emit(DownloadState.Success(file, true))
         } catch (e: CancellationException) {
@@ -100,6 +131,23 @@
         flow<DownloadStatus> { downloadFlowBody(this@DownloadFile) }.flowOn(Dispatchers.IO).collect(DownloadStatusCollector(this))
     }
 
+    /**
+     * Downloads to filePath, continuing an interrupted transfer when md5 is set. The file appears
+     * at filePath only once it is complete. The callbacks get the values the setters name:
+     * progress as (downloaded, total, percentage from 0 to 100) and success as
+     * (file, downloadUrl, isOnline).
+     */
+    suspend fun startResumableDownload() {
+        downloadFlow.collect { state ->
+            when (state) {
+                is DownloadState.Start -> startCallback()
+                is DownloadState.Progress -> progressCallback(state.downloaded, state.total, state.percentage)
+                is DownloadState.Success -> successCallback(state.file, url, state.isOnline)
+                is DownloadState.Error -> errorCallback(state.throwable)
+            }
+        }
+    }
+
     private fun fileMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
@@ -111,8 +159,13 @@
             }
         }
         // Each byte becomes two lowercase hex digits, giving 32 characters for the 16-byte MD5.
-        // The comparison above ignores case, so an upper-case md5 also matches.
+        // The comparisons above ignore case, so an upper-case md5 also matches.
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        // HttpURLConnection defines no constant for this status code
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     private sealed class DownloadState {
